Order status badges only recognise status values in exact lowercase with no surrounding spaces. A value such as "Finished" or "waiting " gets the unpaid colour and shows the raw text instead of the proper colour and translated label. Known statuses should be recognised regardless of letter case or surrounding whitespace.

In onBindViewHolder the badge colour and label come from a chain of `data.getStatus().equals(...)` checks against ten fixed lowercase values. The comment above the chain says this matching is exact and case-sensitive, and gives "Working" as an example that falls through. Anything that falls through lands in the final else. There the badge gets the unpaid colour from config and the text is the raw status string. So a status that differs from a known value only in case or padding shows up as if it were an unknown state, with the wrong colour and an untranslated label. Users see an inconsistent list.

My fix is to compute a normalised copy of the status once, trimmed and lowercased with Locale.ROOT, and run every branch against that copy. I considered switching each branch to equalsIgnoreCase. That would not deal with stray whitespace, and it leaves ten separate calls on the getter. One local variable is simpler and makes the chain shorter to read. Locale.ROOT matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, and values like "NEED_RESUBMIT" would then miss. This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The fallback still shows `data.getStatus()`, the original string, so unknown statuses look exactly as they do now. Only the matching gets more lenient. The old comment about case-sensitive matching becomes false, so I rewrite it to describe the new behaviour. Status values that are already exact lowercase take the same branch as before.

Two examples. "Finished" today gets the unpaid colour and the text "Finished". With the change it gets #0CAF23 and `appText.getFormOrderFinished()`. "need_changes " with a trailing space today falls to the else branch. It will now match need_changes and get #EAA213 and the localized label. "pending" still falls through and shows "pending" on the unpaid colour. A test should cover mixed case, padded values and one unknown value.

@@ -29,6 +29,7 @@
 import ir.tapsell.plus.FontHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FormOrdersAdapter extends RecyclerView.Adapter<FormOrdersAdapter.OrderViewHolder> {
 
@@ -106,36 +107,37 @@
         // radius uses the same card radius as the card itself.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
-        // Matching is exact and case-sensitive. For example, "Working" matches none of these
-        // branches and falls through to the final else.
-        if (data.getStatus().equals("working")) {
+        // Matching ignores letter case and surrounding whitespace, so " Working" still gets the
+        // working badge. Only values outside this set fall through to the final else.
+        String status = data.getStatus().trim().toLowerCase(Locale.ROOT);
+        if (status.equals("working")) {
             shape.setColor(AppUtil.parseColor("#833BFA"));
             binding.status.setText(appText.getFormOrderWorking());
-        }else if (data.getStatus().equals("finished")) {
+        }else if (status.equals("finished")) {
             shape.setColor(AppUtil.parseColor("#0CAF23"));
             binding.status.setText(appText.getFormOrderFinished());
-        }else if (data.getStatus().equals("waiting")) {
+        }else if (status.equals("waiting")) {
             shape.setColor(AppUtil.parseColor("#D8841A"));
             binding.status.setText(appText.getFormOrderWaiting());
-        }else if (data.getStatus().equals("refunded")) {
+        }else if (status.equals("refunded")) {
             shape.setColor(AppUtil.parseColor("#E02F89"));
             binding.status.setText(appText.getFormOrderRefunded());
-        }else if (data.getStatus().equals("checking")) {
+        }else if (status.equals("checking")) {
             shape.setColor(AppUtil.parseColor("#6BA91C"));
             binding.status.setText(appText.getFormOrderChecking());
-        }else if (data.getStatus().equals("canceled")) {
+        }else if (status.equals("canceled")) {
             shape.setColor(AppUtil.parseColor("#1CA599"));
             binding.status.setText(appText.getFormOrderCanceled());
-        }else if (data.getStatus().equals("submitted")) {
+        }else if (status.equals("submitted")) {
             shape.setColor(AppUtil.parseColor("#c33737"));
             binding.status.setText(appText.getFormOrderSubmitted());
-        }else if (data.getStatus().equals("need_changes")) {
+        }else if (status.equals("need_changes")) {
             shape.setColor(AppUtil.parseColor("#EAA213"));
             binding.status.setText(appText.getFormOrderNeedChanges());
-        }else if (data.getStatus().equals("receiving")) {
+        }else if (status.equals("receiving")) {
             shape.setColor(AppUtil.parseColor("#06927d"));
             binding.status.setText(appText.getFormOrderReceiving());
-        }else if (data.getStatus().equals("need_resubmit")) {
+        }else if (status.equals("need_resubmit")) {
             shape.setColor(AppUtil.parseColor("#f48700"));
             binding.status.setText(appText.getFormOrderNeedResubmit());
         }
